HealthActivity repeats the same code in several places. Each measurement on the bottom bar spells out its own menu item with the label fetched twice, the saved band's options are looked up by two copies of the same expression, and every screen change repeats the full navigation call. A fix to any of these is easily applied in one place and missed in another. Remove the repetition so that each of these things is written once. The bar items, their order and flags, the screens they open and the onboarding step must all stay as they are, and getNavHostFragment must remain available to other classes.

The activity does three small jobs over and over. It builds a NavMenuItem for each category, it asks BluetoothCommManager for the health options of the saved band, and it sends the navigation host to a screen. Each job is written out in full wherever it is needed. None of this is broken today. The cost is that the copies can drift apart, and that the few real differences between them are hard to spot.

The item construction is the largest case. Inside the when over the category, all five branches create a local called item, call getString twice with the same resource, load two drawables through CalendarIcons.Loader, and add the result to tempList. Only four things vary: the category, the title resource and the two icon resources. A fifth variation is the last constructor argument, which only two branches supply.

That last argument needs care. HEART_RATE passes true, and MY_CYCLE passes the result of DeviceModel.isMyCycleSupportedFor. Spo2, TEMPERATURE and BLOOD_PRESSURE call NavMenuItem with five arguments, so they rely on whatever NavMenuItem does when the sixth is absent. These lines do not tell me which value that is. If I gave a shared function a default of false or true, I would be guessing, and a wrong guess would silently change three items.

So the shared function, healthNavItem, takes a nullable flag that defaults to null. When the flag is null it makes the five-argument call, and otherwise it makes the six-argument call with the given value. The small if at the end is the price of not guessing. It also makes the two special items visible, because only their branches pass a fifth argument to healthNavItem.

I considered going further and folding the category list and the when into one sequence, so that each capability check adds its item directly. That would drop a loop, but it would also mix the decision about what appears on the bar with the description of how each item looks. The comment above the checks says that their order sets the order on the bar, and I prefer to leave that part alone. The branches become short enough that the when reads almost like a table.

The second repetition is the options lookup. The code that fills the bar calls getOptions2 with the product code and MAC address of ReflexPreferences.reflexBand, turns nulls into empty strings, and reads health. The Stress branch of the listener contains the same expression squeezed onto one line, followed by stress. If the fallback for a missing band ever changed, the bar and the listener could disagree about the same band. One private function, bandHealthOptions, now holds the expression, and the comment about null fields moves there with it.

I keep bandHealthOptions as a function and not as a stored or lazy property. Today the listener performs a fresh lookup each time a Stress index arrives, separate from the lookup made when the bar is filled. A stored value could go stale if the saved band changed in between, and that would be a change of behaviour that nobody asked for. The return type is left to inference, as the code reads health without naming its type.

The third repetition is navigation. Five calls in the listener's first branches, one in its MY_CYCLE branch and one in onboardingLauncher all find the controller through NavigationHelper and call navigate with an action id, null and null. Only the action id matters to the reader. A private navigateToHealthScreen takes that id and makes the same call with the same two nulls, so the same navigate overload is used as before.

I leave the if and else-if chain in onIndexChanged as it is, along with the outer check against -1. Turning it into a when would be reasonable, but it would rewrite every condition for little gain, whereas the duplication sits in the bodies. The Stress branch keeps its own condition and still leads to action_heartRateFragment, the same destination as HEART_RATE. Merging those two branches would hide the fact that one is gated by the band's options and the other is not.

Take a band that reports only heartRate and temperature, which is the example in the existing comment. Under the present lines the loop meets HEART_RATE and builds an item with id 1, the heart_rate_capital text in both label positions and true as the last argument. It then meets TEMPERATURE and builds an item with id 5 through the five-argument call. With healthNavItem, the first branch passes true and reaches the six-argument call, while the second passes no flag and reaches the five-argument call. The result is again two items with ids 1 and 5, in that order.

For navigation, suppose onIndexChanged receives 5. The value is not -1, and it matches the TEMPERATURE id, so the present code navigates with action_temperatureFragment, null and null. The new code takes the same branch and hands action_temperatureFragment to navigateToHealthScreen, which makes that same call. With -1 the outer check still fails, so nothing happens in either version. In onboardingLauncher, only RESULT_OK leads to action_myCycleFragment, exactly as now.

One detail in healthNavItem is what this refers to. In the current branches the code runs inside the block given to runWhenShown and passes this to CalendarIcons.Loader. That is probably the activity, since a drawable loader most likely wants a context and a plain lambda does not rebind this. In a member function this is certainly the activity. The title is now fetched once and used for both labels, which gives the same text, because both calls named the same resource in every branch.

Other code must keep working without being touched. HealthResultListener holds a HealthActivity and calls getNavHostFragment on it to navigate by itself, so that function stays public with the same result. The three new functions are private, because nothing outside needs them and a wider surface would invite new dependencies. Their names mention health partly so that they are unlikely to clash with something inherited from the base class, which is still worth checking when it compiles.

A test should pin down the points where a mistake would be quiet. The most useful check is that the heart rate item carries true, that the cycle item carries the product-code support result, and that the other three items equal what the five-argument constructor produces. A second check should send each category id to the listener and confirm the action id, including a Stress index with the band's stress option on and off. A third should confirm that a missing cycle setup still launches onboarding and does not navigate straight away.

@@ -67,6 +67,19 @@
 
     fun getNavHostFragment() = navHost
 
+    private fun navigateToHealthScreen(actionId: Int) {
+        NavigationHelper.findNavController(getNavHostFragment()).navigate(actionId, null, null)
+    }
+
+    /**
+     * Looks up the health options of the saved band anew on every call. Null band fields become
+     * empty strings before the lookup.
+     */
+    private fun bandHealthOptions() = BluetoothCommManager.getInstance().getOptions2(
+        ReflexPreferences.reflexBand?.productCode ?: "",
+        ReflexPreferences.reflexBand?.macAddress ?: ""
+    ).health
+
     /**
      * These ids serve as the NavMenuItem ids, and onIndexChanged receives them, so the two must
      * stay in step; for example TEMPERATURE gives 5 both ways.
@@ -118,11 +131,7 @@
         // block.
         binding.navBar.runWhenShown {
 
-            // Null band fields become empty strings before the options lookup.
-            val health = BluetoothCommManager.getInstance().getOptions2(
-                ReflexPreferences.reflexBand?.productCode ?: "",
-                ReflexPreferences.reflexBand?.macAddress ?: ""
-            ).health
+            val health = bandHealthOptions()
 
             // The order of these checks sets the order on the bar. For example, a band reporting
             // only heartRate and temperature gives two items with ids 1 and 5.
@@ -147,65 +156,33 @@
 
             for (a in list) {
                 when (a) {
-                    HealthCategory.HEART_RATE -> {
-                        val item = NavMenuItem(
-                            HealthCategory.HEART_RATE.getId(),
-                            getString(R.string.heart_rate_capital),
-                            getString(R.string.heart_rate_capital),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_heart_rate_primary),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_heart_rate_secondary),
-                            true
-                        )
-                        tempList.add(item)
-                    }
-
-                    HealthCategory.Spo2 -> {
-                        val item = NavMenuItem(
-                            HealthCategory.Spo2.getId(),
-                            getString(R.string.blood_o2),
-                            getString(R.string.blood_o2),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_spo2_primary),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_spo2_secondary)
-                        )
-                        tempList.add(item)
-                    }
-
-                    HealthCategory.TEMPERATURE -> {
-                        val item = NavMenuItem(
-                            HealthCategory.TEMPERATURE.getId(),
-                            getString(R.string.temperature),
-                            getString(R.string.temperature),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_temperature_primary),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_temperature_secondary)
-
-                        )
-                        tempList.add(item)
-                    }
-
-                    HealthCategory.BLOOD_PRESSURE -> {
-                        val item = NavMenuItem(
-                            HealthCategory.BLOOD_PRESSURE.getId(),
-                            getString(R.string.blood_pressure),
-                            getString(R.string.blood_pressure),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_blood_pressure_primary),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_blood_pressure_secondary)
-                        )
-                        tempList.add(item)
-                    }
+                    HealthCategory.HEART_RATE -> tempList.add(
+                        healthNavItem(a, R.string.heart_rate_capital,
+                            R.drawable.ic_heart_rate_primary, R.drawable.ic_heart_rate_secondary, true)
+                    )
+
+                    HealthCategory.Spo2 -> tempList.add(
+                        healthNavItem(a, R.string.blood_o2,
+                            R.drawable.ic_spo2_primary, R.drawable.ic_spo2_secondary)
+                    )
+
+                    HealthCategory.TEMPERATURE -> tempList.add(
+                        healthNavItem(a, R.string.temperature,
+                            R.drawable.ic_temperature_primary, R.drawable.ic_temperature_secondary)
+                    )
+
+                    HealthCategory.BLOOD_PRESSURE -> tempList.add(
+                        healthNavItem(a, R.string.blood_pressure,
+                            R.drawable.ic_blood_pressure_primary, R.drawable.ic_blood_pressure_secondary)
+                    )
 
                     // Unlike the other items, the last argument here comes from the same
                     // product-code support check used for the start destination.
-                    HealthCategory.MY_CYCLE -> {
-                        val item = NavMenuItem(
-                            HealthCategory.MY_CYCLE.getId(),
-                            getString(R.string.mycycle),
-                            getString(R.string.mycycle),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_female_health_primary),
-                            CalendarIcons.Loader.getDrawable(this, R.drawable.ic_female_health),
-                            DeviceModel.isMyCycleSupportedFor(ReflexPreferences.reflexBand?.productCode)
-                        )
-                        tempList.add(item)
-                    }
+                    HealthCategory.MY_CYCLE -> tempList.add(
+                        healthNavItem(a, R.string.mycycle,
+                            R.drawable.ic_female_health_primary, R.drawable.ic_female_health,
+                            DeviceModel.isMyCycleSupportedFor(ReflexPreferences.reflexBand?.productCode))
+                    )
 
                     else -> {}
                 }
@@ -229,30 +206,51 @@
         }
     }
 
+    /**
+     * Builds the bar item for one category, with the same text in both label positions. A null flag
+     * makes the five-argument NavMenuItem call, so the item keeps NavMenuItem's own default.
+     */
+    private fun healthNavItem(
+        category: HealthCategory,
+        titleId: Int,
+        primaryIconId: Int,
+        secondaryIconId: Int,
+        flag: Boolean? = null
+    ): NavMenuItem {
+        val title = getString(titleId)
+        val primaryIcon = CalendarIcons.Loader.getDrawable(this, primaryIconId)
+        val secondaryIcon = CalendarIcons.Loader.getDrawable(this, secondaryIconId)
+        return if (flag == null) {
+            NavMenuItem(category.getId(), title, title, primaryIcon, secondaryIcon)
+        } else {
+            NavMenuItem(category.getId(), title, title, primaryIcon, secondaryIcon, flag)
+        }
+    }
+
     private val navSelectListener = object : IndexListener {
         override fun onIndexChanged(index: Int) {
             // An index of -1 is ignored. Every other value is compared with category ids, not with
             // its position on the bar.
             if (index != -1) {
                 if (index == HealthCategory.HEART_RATE.getId()) {
-                    NavigationHelper.findNavController(getNavHostFragment()).navigate(R.id.action_heartRateFragment, null, null);
+                    navigateToHealthScreen(R.id.action_heartRateFragment)
                 } else if (index == HealthCategory.Stress.getId()) {
-                    if(BluetoothCommManager.getInstance().getOptions2(ReflexPreferences.reflexBand?.productCode ?: "", ReflexPreferences.reflexBand?.macAddress ?: "").health.stress){
-                        NavigationHelper.findNavController(getNavHostFragment()).navigate(R.id.action_heartRateFragment, null, null);
+                    if (bandHealthOptions().stress) {
+                        navigateToHealthScreen(R.id.action_heartRateFragment)
                     }
                 } else if (index == HealthCategory.Spo2.getId()) {
-                    NavigationHelper.findNavController(getNavHostFragment()).navigate(R.id.action_spo2Fragment, null, null);
+                    navigateToHealthScreen(R.id.action_spo2Fragment)
                 } else if (index == HealthCategory.TEMPERATURE.getId()) {
-                    NavigationHelper.findNavController(getNavHostFragment()).navigate(R.id.action_temperatureFragment, null, null);
+                    navigateToHealthScreen(R.id.action_temperatureFragment)
                 } else if (index == HealthCategory.BLOOD_PRESSURE.getId()) {
-                    NavigationHelper.findNavController(getNavHostFragment()).navigate(R.id.action_bloodPressureFragment, null, null);
+                    navigateToHealthScreen(R.id.action_bloodPressureFragment)
                 } else if (index == HealthCategory.MY_CYCLE.getId()) {
                     // Onboarding comes first when no cycle data has been set up
                     if (SecurePrefs.womenHealth == null) {
                         val intent1 = Intent(this@HealthActivity, WomenHealthOnboardActivity::class.java)
                         onboardingLauncher.launch(intent1)
                     } else {
-                        NavigationHelper.findNavController(getNavHostFragment()).navigate(R.id.action_myCycleFragment, null, null);
+                        navigateToHealthScreen(R.id.action_myCycleFragment)
                     }
 
                 }
@@ -272,7 +270,7 @@
      */
     private val onboardingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            NavigationHelper.findNavController(getNavHostFragment()).navigate(R.id.action_myCycleFragment, null, null);
+            navigateToHealthScreen(R.id.action_myCycleFragment)
         }
     }
 
